The new-user gift card works out where to put its description at the moment data is bound, from what happens to be on screen then. On a first bind nothing is laid out, so the description does not appear at all. On a reused card it can sit off-centre, because the old title's width or a clipped icon is used. A card rebound without a title, or for a user who is not logged in, keeps the previous text. The description should always sit centred under the active step, never start left of its container, and disappear when there is nothing to show.

The description text of this card is positioned entirely inside setDesc, which runs synchronously while a bean is being bound. It sets the title, asks the chosen step icon for its global visible rectangle, asks the text's parent for its location in the window, and derives a left margin from those numbers and from mDescTv.getWidth(). All of these describe the last completed layout, and that is the root of the trouble: at bind time the last layout belongs either to nothing at all or to the previous content.

The first case is a fresh card. The holder looks the view up inside its item view and calls bindData on it, and for a newly inflated item that probably happens before any layout pass. The icons then have no size, the rectangle stays at zero width, and the check on rect.right > rect.left fails. The title has been set, but no margin is computed and mDescLayout is never made visible from here. Unless the layout resource starts it visible, the user gets a step row without its explanation until some later bind.

The second case is a reused card. Here the icons do have sizes, but getWidth() is read right after setText, so it is still the width of the previous title. Take an icon spanning 100 to 160 in a parent that starts at 0, with a previous title 200 pixels wide and a new one 80 pixels wide. The present lines compute 130 minus 100, a margin of 30. The text should start at 130 minus 40, which is 90. It ends up 60 pixels too far to the left.

The visible rectangle adds an error of its own. It is clipped to what is on screen, so an icon cut off at 130 reports 100 to 130 and a centre of 115 instead of 130. With the 80 pixel title already measured, that gives a margin of 75 rather than 90, and the text keeps that offset once the card is fully in view. An icon completely off screen is worse: the new title goes into the text view while the margin from an earlier step stays.

Then there is leftover state. An empty title skips the whole body of setDesc, so a card that previously showed a title goes on showing it beneath a different step. setNoLoginState hides only mStepLayout and leaves the description alone. And when the centred position comes out at zero or below, the old margin is kept: an icon spanning 10 to 50 with an 80 pixel title gives minus 10, so a card that last used 90 stays at 90, well away from the first step.

What I want is to separate deciding what to show from deciding where it goes. Binding should record the title and the icon it belongs to, and placement should happen once a layout pass has produced real sizes. So setDesc sets the text, puts the margin back to zero, makes the layout visible, remembers the icon in mDescAnchor and marks the placement as pending. Resetting the margin matters because a large margin left over from the third step could squeeze the next title while it is being measured, and its width would then be wrong again.

The moment I choose for placement is the pre-draw callback of the view tree. Layout is finished by then and nothing has been painted, and returning false cancels that drawing pass so the corrected margin is laid out first. The user therefore never sees the text jump from the left edge to its place. Posting a runnable would be shorter, but it could let one frame through with the text in the wrong position.

I also consider doing this in onLayout by shifting the text view directly. That avoids the extra pass, but it moves the child without its parent knowing. If the parent wraps its content, the text would leave the parent's bounds and probably be clipped. The existing code uses the left margin of FrameLayout.LayoutParams, which the parent does take into account, so I keep that mechanism and change only when it is applied and from which numbers. Changing layout parameters from within a layout pass is something I would rather avoid too.

For the coordinates I use offsetDescendantRectToMyCoords, which expresses a descendant's position relative to this card. Neither the scroll position of a surrounding list nor clipping at the screen edge enters into it. With the icon at 100 to 160 and the parent at 0, the centre is 130 wherever the card currently sits, and an 80 pixel title lands at 90 on the first bind, on a reuse and while partly scrolled away. The minus 10 case is raised to zero, so the text starts at the parent's left edge instead of inheriting an unrelated margin.

The pending flag needs careful handling. placeDesc does nothing while a layout is still requested, or while the icon or the text has no width, and it leaves the flag set so that a later frame tries again. That covers a card whose ancestors are hidden. Once it has real sizes it clears the flag before applying the margin, so one bind leads to at most one cancelled drawing pass and cannot loop. It reports true only if the margin really changed, so a title that belongs at zero costs no extra pass.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a recycled card that is off the window does not hang on to the tree's observer. Data bound while detached simply stays pending until the card is attached and laid out. I also mark the placement as pending when the card's width changes, since the icons then probably move. I look at width only: a narrower text might wrap and alter the height, and reacting to that could start needless repeat passes.

Hiding goes through one small method used for both an empty title and the not-logged-in state. It sets mDescLayout to GONE, matching what setNoLoginState already does to the step row, and forgets the anchor so a later size change does not revive anything. Whether GONE or INVISIBLE looks better depends on how the layout resource reserves space, and that still has to be checked on a device. The icon and line colours of the three step states are not touched; they only hand over the icon itself instead of a number, which also removes the switch that translated the number back.

Two costs remain. Every bind with a positive margin takes a second layout pass, even when the same bean comes back, and I accept that because the text width is only trustworthy after measuring from zero. A title too wide for the room to the right of its margin can still be narrowed by that margin after centring, as it can today, and so look slightly off. Solving that would mean deciding between wrapping and shifting, which is a separate design question.

Tests should pin down the outcomes rather than the callback. A card that is bound before its first layout should show the description centred under the icon after one full traversal. Rebinding from a long title to a short one should give the margin of the short one, and moving from the third step to a first step near the edge should give zero. Binding an empty title or status 0 after a titled step should leave mDescLayout gone, and a following titled bind should bring it back in the right place.

@@ -3,8 +3,9 @@
  * joined by two connector lines, and a description text. The constructor inflates the layout and
  * looks up every child once, and later binds reuse those references. bindData keeps the bean and
  * calls updateView, which loads the background image and then picks one of four visual states from
- * the bean's status. Each step state recolours the icons and lines, then calls setDesc to place
- * the title under the active step using on-screen coordinates.
+ * the bean's status. Each step state recolours the icons and lines, then calls setDesc with the
+ * icon of the active step. The title is centred under that icon just before the next draw, when
+ * the layout pass has given both of them their real sizes.
  */
 package com.quanoto.modules.personalcenter.holderb.newe3gift;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,25 @@
     private View mStepLayout;
     private View mDescLayout;
     private TextView mDescTv;
+    /**
+     * The step icon the description belongs to, or null while no description is shown.
+     */
+    private View mDescAnchor;
+    /**
+     * True from the moment a description is bound until it has been placed under its icon.
+     */
+    private boolean mDescPlacementPending;
     private ImageView mStep1, mStep2, mStep3;
     private View mLine1, mLine2;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A moved description needs another layout pass, so this draw is cancelled and the
+            // text is never painted in the wrong place.
+            return !placeDesc();
+        }
+    };
 
     public NewUserThreeGiftsView(Context context) {
         this(context, null);
@@ -58,6 +77,27 @@
         // run before initView's lookups.
         inflate(context, AppResources.layout.personal_center_new_user_three_gift_view_ext, this);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can move the icons sideways; the height does not matter here.
+        if (w != oldw && mDescAnchor != null){
+            mDescPlacementPending = true;
+        }
     }
 
     private void initView(){
@@ -117,11 +157,12 @@
     }
 
     /**
-     * This only hides the step row; the description layout and text keep whatever visibility and
-     * content they had before.
+     * Hides the step row together with the description, so a reused card does not keep the title
+     * of the step it showed before.
      */
     private void setNoLoginState(){
         mStepLayout.setVisibility(View.GONE);
+        hideDesc();
     }
 
     /**
@@ -136,7 +177,7 @@
         mLine2.setBackgroundColor(getResources().getColor(AppResources.color.color_99dddddd));
         mStep3.setBackgroundResource(AppResources.drawable.personal_center_new_user_step3_unstart);
 
-        setDesc(mStepItemModel.getTitle(), 1);
+        setDesc(mStepItemModel.getTitle(), mStep1);
     }
 
     /**
@@ -151,7 +192,7 @@
         mLine2.setBackgroundColor(getResources().getColor(AppResources.color.color_99dddddd));
         mStep3.setBackgroundResource(AppResources.drawable.personal_center_new_user_step3_unstart);
 
-        setDesc(mStepItemModel.getTitle(), 2);
+        setDesc(mStepItemModel.getTitle(), mStep2);
     }
 
     private void setStep3State() {
@@ -161,42 +202,69 @@
         mStep2.setBackgroundResource(AppResources.drawable.personal_center_new_user_complete);
         mLine2.setBackgroundColor(getResources().getColor(AppResources.color.color_20ff00000));
         mStep3.setBackgroundResource(AppResources.drawable.personal_center_new_user_step3_going);
-        setDesc(mStepItemModel.getTitle(), 3);
-    }
-
-    /**
-     * An empty or null title leaves the description untouched. If the chosen step icon has no
-     * visible on-screen area, its rect stays at zero width, so the text is not positioned and its
-     * layout is not shown.
-     */
-    private void setDesc(String title, int step){
-        if (!TextUtils.isEmpty(title)){
-            mDescTv.setText(title);
-            Rect rect = new Rect();
-            switch (step){
-                case 1:mStep1.getGlobalVisibleRect(rect);break;
-                case 2:mStep2.getGlobalVisibleRect(rect);break;
-                // Any step value other than 1 or 2 measures the third icon.
-                default:mStep3.getGlobalVisibleRect(rect);break;
-            }
-            if (rect.right > rect.left){
-                // Centres the text on the step, relative to the text's parent. For example, a step
-                // spanning 100..160 in a parent starting at 0 with an 80 px wide text gives
-                // 130 - 40 = 90.
-                int[] parentLocation = new int[2];
-                ((View) mDescTv.getParent()).getLocationInWindow(parentLocation);
-                int leftMargin = (rect.right + rect.left) / 2 - parentLocation[0] - mDescTv.getWidth() / 2;
-                // If the centred position would start at or before the parent's left edge, the
-                // margin from the last bind is kept.
-                if (leftMargin > 0){
-                    // The cast requires the description text to sit directly inside a FrameLayout.
-                    FrameLayout.LayoutParams params = (LayoutParams) mDescTv.getLayoutParams();
-                    params.leftMargin = leftMargin;
-                    mDescTv.setLayoutParams(params);
-                }
-                mDescLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setDesc(mStepItemModel.getTitle(), mStep3);
+    }
+
+    /**
+     * Shows the title for the given step icon; an empty or null title hides the description. The
+     * position is left to placeDesc, because the sizes known here belong to the previous layout.
+     */
+    private void setDesc(String title, View stepIcon){
+        if (TextUtils.isEmpty(title)){
+            hideDesc();
+            return;
+        }
+        mDescTv.setText(title);
+        // Without this, the margin of the previous step could narrow the new title.
+        setDescLeftMargin(0);
+        mDescLayout.setVisibility(View.VISIBLE);
+        mDescAnchor = stepIcon;
+        mDescPlacementPending = true;
+    }
+
+    private void hideDesc(){
+        mDescLayout.setVisibility(View.GONE);
+        mDescAnchor = null;
+        mDescPlacementPending = false;
+    }
+
+    /**
+     * Centres a pending description under its icon and returns whether that moved the text. While
+     * the sizes are not known yet, the placement stays pending for a later frame.
+     */
+    private boolean placeDesc(){
+        if (!mDescPlacementPending || isLayoutRequested()
+                || mDescAnchor.getWidth() == 0 || mDescTv.getWidth() == 0){
+            return false;
+        }
+        mDescPlacementPending = false;
+        // For example, a step spanning 100..160 in a parent starting at 0 with an 80 px wide text
+        // gives 130 - 40 = 90.
+        int iconCenter = getLeftInCard(mDescAnchor) + mDescAnchor.getWidth() / 2;
+        int parentLeft = getLeftInCard((View) mDescTv.getParent());
+        int leftMargin = iconCenter - parentLeft - mDescTv.getWidth() / 2;
+        // A text too wide to be centred starts at the parent's left edge.
+        return setDescLeftMargin(Math.max(leftMargin, 0));
+    }
+
+    /**
+     * Returns the left edge of a descendant relative to this card, wherever the card is on screen.
+     */
+    private int getLeftInCard(View descendant){
+        Rect rect = new Rect();
+        offsetDescendantRectToMyCoords(descendant, rect);
+        return rect.left;
+    }
+
+    private boolean setDescLeftMargin(int leftMargin){
+        // The cast requires the description text to sit directly inside a FrameLayout.
+        FrameLayout.LayoutParams params = (LayoutParams) mDescTv.getLayoutParams();
+        if (params.leftMargin == leftMargin){
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        mDescTv.setLayoutParams(params);
+        return true;
     }
 
     /**
